The budget widget on the home feed stops refreshing for good once the screen turns off. If the reader locks the phone and comes back to the same page, the widget keeps its old content until the feed happens to bind it again, which defeats the refresh interval the server sends for live coverage. Polling should pick up again when the screen comes back on, keeping to that interval: refresh at once if a refresh fell due while the screen was off, otherwise wait out the time that was left. Polling that ended for any other reason must stay ended.

The receiver already hears about both screen events, but only one of them has an effect. On ACTION_SCREEN_OFF it calls removeCallbacksAndMessages(null) on mHandler, which throws away the queued refresh. ACTION_SCREEN_ON arrives at the same onReceive and falls through, and the comment above the receiver says so: polling restarts only at the next bind. Turning the screen off and on does not by itself rebind a list item, so a reader who unlocks to the same page probably looks at a widget that no longer updates.

The cause is that the chain keeps itself alive. As the comment inside run says, each run fetches and then schedules the next one, so a single cleared message ends the whole sequence. Nothing in the view remembers that a run was pending or when it was due. The runnable is created inline in the postDelayed call in repeatCall, so once the handler drops it there is nothing left to post again.

The smallest remedy is to remember those two facts. I keep the pending Runnable in a field, along with the moment it is due, and let the screen-on event post it again. The runnable already captures its binding and holds the checks for the Top-01 section and a destroyed activity, so posting the same object back means a resumed poll goes through the same conditions as an ordinary one. A second copy of the fetch logic in the receiver would have to repeat those conditions and could drift from them.

Two simpler options come to mind. Calling repeatCall from the receiver would start a full interval again on every unlock, so someone who checks the phone often could keep postponing the refresh indefinitely. Fetching on every screen-on has the opposite fault: it ignores dpt and sends a request each time the phone wakes. Keeping the due time avoids both, because a resumed run never fires earlier than it was scheduled to, and one that is overdue goes out straight away.

For the due time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period in question, and a change to the wall clock does not move it. The clock behind postDelayed does not advance in deep sleep, so a due time measured on that one could make an overdue refresh look as if it still had time to run.

Take dpt "30" with a run scheduled when elapsedRealtime reads 1000000, so it is due at 1030000. The screen goes off at 1010000. Under the present lines the message is cleared, and neither a return at 1015000 nor one at 1300000 posts anything. Under the new lines, a return at 1015000 posts the run with the remaining 15000 ms, while a return at 1300000 gives a remainder of -270000, which Math.max turns into 0, so the refresh happens at once.

Resuming must not revive polling that stopped for a real reason. The branch of the feed callback that hides the widget also clears the handler, so it has to forget the held run as well; otherwise the next unlock would undo that stop. The run drops the reference as its first step, which covers the case where it finds the reader has left the section: that path ends without scheduling again, and nothing is left to resume. In the ordinary case repeatCall sets the field afresh moments later.

repeatCall itself also clears the field before it looks at the model. It may be called when the model has no dpt, and then no run is posted; without the reset, a runnable from an earlier round, with an older binding inside it, could come back on unlock. The header comment says the receiver is dropped on recycle or host destroy, so after either of those no screen-on event should reach this view, and a later bind goes through the reset before anything new is held.

The same broadcast may also arrive more than once, since the receiver is registered on bind and a second bind may come before a recycle. So the resume step clears the handler before posting. Two screen-on events in a row then leave one queued run with the same due time, not two self-renewing chains. For the same reason a screen-on with no screen-off before it is harmless. The home feed wrapper builds this view with only a context, and that constructor call is unaffected.

A test with a controllable clock and looper should pin down four things: off then on before the due time runs the poll once, at the original moment; off then on after it runs the poll immediately; two screen-on events still produce a single run; and a screen-on after the callback has hidden the widget and stopped polling posts nothing. The comments on the class and on the receiver describe the old behaviour, so they change too.

@@ -6,7 +6,8 @@
  * mHandler that refetches and repopulates. The feed callback stores the model in mTopWidgetModel,
  * which the populate methods, the click listeners and the polling all read. A screen receiver
  * registered on bind and dropped on recycle or host destroy halts polling when the screen turns
- * off, and a skip button hides the widget and records a time that gates later fetches.
+ * off and picks it up again when the screen comes back on. A skip button hides the widget and
+ * records a time that gates later fetches.
  */
 package com.sybezo.reader.app.features.budget;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +84,16 @@
      */
     private Handler mHandler;
     /**
+     * The scheduled polling run, or null when no chain is active; it is kept while the screen is
+     * off so that resumePolling can post it again.
+     */
+    private Runnable mPollRunnable;
+    /**
+     * When mPollRunnable is due, in SystemClock.elapsedRealtime milliseconds, which keep counting
+     * while the device sleeps.
+     */
+    private long mNextPollTime;
+    /**
      * Color resource id, not a resolved color; setTheme chooses it and populateGridItems resolves
      * it.
      */
@@ -273,6 +285,9 @@
                                             }
                                         } else {
                                             mBinding.llTopParentWidget.setVisibility(View.GONE);
+                                            // Forgets the run too, so turning the screen on does
+                                            // not revive the chain.
+                                            mPollRunnable = null;
                                             if (mHandler != null) {
                                                 mHandler.removeCallbacksAndMessages(null);
                                             }
@@ -519,8 +534,8 @@
     }
 
     /**
-     * Stops polling when the screen turns off; ACTION_SCREEN_ON is also delivered, but no branch
-     * handles it, so polling restarts only at the next bind.
+     * Pauses polling when the screen turns off and resumes it when the screen turns on; a chain
+     * that ended for another reason stays ended until the next bind.
      */
     BroadcastReceiver mLockStateReceiver = new BroadcastReceiver() {
         @Override
@@ -529,6 +544,8 @@
                 if (mHandler != null) {
                     mHandler.removeCallbacksAndMessages(null);
                 }
+            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                resumePolling();
             }
         }
     };
@@ -551,11 +568,16 @@
      */
     private void repeatCall(final BudgetWidgetViewBinding mBinding) {
 
+        // Drops a run held from an earlier round, which must not come back if none is scheduled
+        // below.
+        mPollRunnable = null;
         if (mTopWidgetModel != null && mTopWidgetModel.getHeaderItem() != null && mTopWidgetModel.getHeaderItem().getDpt() != null) {
             int delay = Integer.parseInt(mTopWidgetModel.getHeaderItem().getDpt());
-            mHandler.postDelayed(new Runnable() {
+            mPollRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // No longer pending; repeatCall below sets the next run if the chain goes on.
+                    mPollRunnable = null;
                     // Polling continues only while the home subsection id equals "Top-01",
                     // ignoring case. Each run fetches and then schedules the next run, so the
                     // chain is self-renewing. It ends once the hosting activity is destroyed.
@@ -577,8 +599,24 @@
                         }
                     }
                 }
-            }, delay * 1000);
-        }
+            };
+            mNextPollTime = SystemClock.elapsedRealtime() + delay * 1000;
+            mHandler.postDelayed(mPollRunnable, delay * 1000);
+        }
+    }
+
+    /**
+     * Posts the held polling run again after the screen comes back on: at once when it fell due
+     * in the meantime, otherwise after the time that was left.
+     */
+    private void resumePolling() {
+        if (mHandler == null || mPollRunnable == null) {
+            return;
+        }
+        // Clears first, so a repeated screen-on broadcast cannot start a second chain.
+        mHandler.removeCallbacksAndMessages(null);
+        long remaining = mNextPollTime - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mPollRunnable, Math.max(0, remaining));
     }
 
 
